When the splash screen cannot reach the server, it shows the retry row and then just waits. This happens when the first request fails, for example because the phone is offline. Nothing happens until the user taps retry, even after Wi-Fi or mobile data comes back. People often turn on their connection and then sit looking at a dead screen.

While the retry row is showing, the splash should start the launch sequence again on its own as soon as a network connects. Tapping retry should keep working as before. It must not loop on a connection that was already up when the failure happened.

Right now every step of the launch chain ends in `showRetry()` when it fails. That covers the base URL lookup, the server time call and the version check, whether the failure is a transport error in `onFailure` or a non-200 answer. `showRetry()` only swaps the progress view for the retry row. The only way out is the click listener on `txt_retry`, which calls `start()`. `start()` hides the row again and runs `getBaseUrl()` from the top. So the screen has no sense of the device's connectivity at all. If the failure came from having no network, the fix happens outside the app, and the app does not notice.

The platform already reports this. `ConnectivityManager` can take a `NetworkCallback` whose `onAvailable` fires when a network with the requested capabilities connects. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from API 21. The code already special-cases `LOLLIPOP`, so that level is probably the minimum the app supports. The newer `registerDefaultNetworkCallback` needs API 24, so I use the request form with `NET_CAPABILITY_INTERNET`.

The main trap is that a freshly registered callback immediately reports every matching network that is already up. Suppose the device has Wi-Fi, but the chain failed anyway: a captive portal, a DNS problem, or the partner service being down. A naive callback would call `start()` right away, fail again, register again, and spin. To avoid this, I take a snapshot of `connectivityManager.getAllNetworks()` just before registering and keep it in a set of known networks. `onAvailable` ignores any `Network` in that set. The platform hands out a new `Network` object when a link reconnects, so a Wi-Fi network that drops and comes back still counts as new. A network that simply stays up never triggers a retry.

I considered a simpler route: register only when no network is active at the moment of failure. That loses a useful case. The device sits on a broken Wi-Fi, then mobile data comes up or the user switches to another access point. With the snapshot approach, that second network is new and triggers a retry, and the broken one stays ignored. The snapshot is also cheap and needs no deprecated `NetworkInfo` calls.

I also considered watching only after transport failures, since a non-200 answer is unlikely to be cured by a new network. I decided against splitting the paths. `showRetry()` is the single place that shows the row, and one extra attempt per newly connected network is harmless. It also keeps every failure branch in the chain identical to today. `showRetry()` itself now also starts watching, and that is the only behavioural change those branches see.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. So `onAvailable` only does the cheap set lookup and then posts to `runOnUiThread`. The known-networks set is filled on the main thread and read on the callback thread, so I wrap it with `Collections.synchronizedSet`. Inside the posted runnable I re-check three things before calling `start()`: the callback that fired is still the current `networkCallback`, the retry row is still visible, and the activity is not finishing. A callback unregistered a moment earlier, or one that fires after the user already tapped retry, then does nothing.

There is a small race between registering the callback and storing it in the `networkCallback` field. The callback could fire on its thread before the assignment. That is fine, because its runnable goes to the main thread's queue. The main thread is busy finishing `watchNetwork()`, which includes the assignment, so by the time the runnable runs the identity check passes.

Stopping the watcher belongs at the start of `start()`. That way a manual tap, an automatic retry and any future caller all clear the old registration before the chain runs. A later failure then registers fresh, with a fresh snapshot. `stopWatchingNetwork()` unregisters, nulls the field and clears the set. It also tolerates being called when nothing is registered, which is the normal case on the first `start()` from `onCreate`. I add `onDestroy` to unregister as well. `goNext()` calls `finish()`, and the force update dialog's exit button does too, so leaking a registered callback past the activity's life would otherwise be easy.

Registration can fail. It needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares but which still has to be checked. On newer releases it can also throw when an app holds too many requests. If it throws, I print the stack trace, as the rest of the file does with throwables, and leave the field null. The screen then behaves exactly as it does today: the retry row with a manual tap. `watchNetwork()` returns early if a callback is already registered, so two failures in a row cannot double-register.

I get the `ConnectivityManager` once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. `Context` is already imported for `attachBaseContext`. If the service comes back null, `watchNetwork()` simply does nothing. The new imports are the four `android.net` classes next to the existing `Uri` import, plus `Collections`, `HashSet` and `Set` from `java.util`.

The class comment says that any failure shows the retry row, "which runs the whole chain again". That is still true, but now it also happens on its own, so I extend that sentence rather than leave it describing only the tap. The retry label, layouts and deep-link handling stay untouched. The other screens open the splash with a plain intent, and that path gets the new behaviour with no change on their side.

Example one: the phone is offline when the app opens. `getBaseUrl()` ends in `onFailure` and `showRetry()` runs. Today the row sits there until it is tapped. With the new lines, `getAllNetworks()` returns nothing, so the known set is empty. When the user turns on Wi-Fi, `onAvailable` reports that network. It is not in the set, so the main thread calls `start()`, which unregisters the watcher and runs the chain from the base URL again.

Example two: the phone is on a Wi-Fi network with no real internet. The chain fails and the snapshot holds that Wi-Fi network. Registration immediately reports it, and `onAvailable` returns because the set contains it, so nothing loops. If the user then enables mobile data, the cellular network is new and one retry runs. If that retry also fails, the new snapshot contains both networks and the screen waits quietly again.

A test should pin down four things. First, no retry happens for networks present at registration. Second, exactly one `start()` happens when an unknown network becomes available while the retry row is visible. Third, nothing happens after the user has tapped retry or the activity is finishing. Fourth, the callback is unregistered by `start()` and by `onDestroy`, and a failed registration leaves manual retry working.

@@ -5,6 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,13 +41,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher: base URL, server time, version check, then the store picker (with the intro on
- * top on the first run). Any failure shows the retry row, which runs the whole chain again.
+ * top on the first run). Any failure shows the retry row, which runs the whole chain again when
+ * tapped, or by itself as soon as a network connects while the row is up.
  */
 public class ActivitySplash extends AppCompatActivity {
 
     private View layoutRetry, layoutProgress;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks already up when the retry row appeared; only a network that connects after that retries.
+    private final Set<Network> knownNetworks = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         }
         layoutRetry = findViewById(R.id.layout_retry);
         layoutProgress = findViewById(R.id.rel_progress);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         TextView textViewRetry = findViewById(R.id.txt_retry);
         textViewRetry.setOnClickListener(view -> start());
         // A link appscheme://shop.example/product/<store type>/<product id> opens that product once the store is checked.
@@ -74,7 +88,14 @@
         applyOverrideConfiguration(configuration);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     private void start() {
+        stopWatchingNetwork();
         layoutRetry.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
         getBaseUrl();
@@ -83,6 +104,58 @@
     private void showRetry() {
         layoutProgress.setVisibility(View.GONE);
         layoutRetry.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    // While the retry row is up, a network that connects (Wi-Fi coming back, mobile data switched on)
+    // runs the chain again by itself. Networks already up when the row appeared are skipped: they are
+    // reported as soon as the callback is registered, and retrying on them would loop on a dead link.
+    private void watchNetwork() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        knownNetworks.clear();
+        Collections.addAll(knownNetworks, connectivityManager.getAllNetworks());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (knownNetworks.contains(network)) {
+                    return;
+                }
+                ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; the chain runs on the main thread.
+                runOnUiThread(() -> {
+                    if (networkCallback == self && !isFinishing()
+                            && layoutRetry.getVisibility() == View.VISIBLE) {
+                        start();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry row still works by tapping it.
+            e.printStackTrace();
+            knownNetworks.clear();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        knownNetworks.clear();
     }
 
     // The partner service names the shop API; getClientAPI caches its base URL on first use, so
